Ellipsoid lookup only accepts the exact system id or the exact display name, apart from case. Everyday spellings such as "WGS84", "GRS-1967", "IAG 1975" or "Krasovsky 1940" are not recognised, and getEllipsoid then quietly hands back WGS 1984, so coordinates can be computed on the wrong ellipsoid without any sign of it. Both find and getEllipsoid should recognise names that differ only in spacing or punctuation, plus the common alternative names of the built-ins. Code that registers its own ellipsoids should be able to give them alternative names too. Anything that resolves today must keep resolving to the same entry, and truly unknown names must behave as before.

The lookup in find has two steps. It upper-cases the argument and uses it as a key into mById, and when that misses it walks the values and compares getName with equalsIgnoreCase. Both steps forgive case and nothing else. A missing space, a hyphen or a shortened name falls through to null.

On its own a null from find is honest, but getEllipsoid turns it into the entry stored under WGS1984. That is a sensible answer for garbage and a poor one for a name that any surveyor would recognise. Take getEllipsoid("IAG 1975"). The registered name is "IAG 1975 (Xian 1980)", so neither step matches and the caller receives WGS 1984 with a semi-major axis of 6378137.0 and an inverse flattening of 298.257223563, where the right entry has 6378140.0 and 298.257. With "Krasovsky 1940" the gap is wider: the entry is spelled "Krassowsky 1940" and has 6378245.0, so the axis is off by 108 metres and nothing tells the caller.

There are two different causes here, and I want to treat them separately. One is pure formatting: "GRS-1967" or "wgs1984" hold the same letters and digits as a registered name. The other is a name that really is different, such as "Xian 1980" or "WGS 84". For the first I compare names by their upper-cased letters and digits only, in a small helper, looseKey. For the second I need an explicit table, because no general rule safely turns "84" into "1984" or one transliteration into another. Fuzzy or prefix matching would be shorter to write, but it could pick a wrong ellipsoid with confidence, which is the very failure I am trying to remove.

Changing the fallback in getEllipsoid to throw is the other obvious route. I leave it alone: its documentation promises WGS 1984 when nothing matches, and callers probably lean on that. Registering extra Ellipsoid objects under the alternative names is also tempting since it needs no new lookup code, but each would become another entry in the map, with its own id, and would be listed as if it were a separate ellipsoid. Aliases therefore live in their own map, mIdByAlias, from loose key to upper-cased id.

Storing the id rather than the Ellipsoid matters because adding an existing id replaces the entry in mById. An alias that held the object would keep returning the old parameters after such a replacement, while one that holds the id follows whatever is registered now. The display names need no bookkeeping either, since the loose comparison reads them from the map each time.

Order keeps today's answers intact. The id lookup and the exact name scan stay first and unchanged, so every argument that finds something now finds the same thing afterwards. CoordinateTransforms and PointAntennaHeightEditor both ask by the WGS 1984 system id, which is settled by the first step. Only after both miss does the loose name comparison run, as a separate loop, so that an exact match late in the map still beats a loose one early in it. Aliases come last, so they can never hide a registered name. Where two names share a loose key, the first in map order wins, as in the existing scan.

With the new code "IAG 1975" reduces to IAG1975. The display name reduces to IAG1975XIAN1980, which differs, and the alias table then leads to SYSTEM.ELL.IAG1975 and 6378140.0. "grs-1967" reduces to GRS1967, equals the reduced "GRS 1967", and returns the 6378160.0 entry without needing any alias. "unknown" still matches nothing, so find returns null and getEllipsoid still gives WGS 1984.

Some inputs need care. An argument made only of punctuation, or an empty one, reduces to an empty key, and I return null there so that it cannot match an oddly named entry. For registration I make addAlias public so that ellipsoids added by other code can use it, and it throws IllegalArgumentException for an alias without letters or digits or for an id nobody has registered; a mistyped id would otherwise sit there silently and lead straight back to the WGS 1984 fallback. It is synchronized like the lookups, and final because the constructor calls it. "Clarke 1880" goes to the one entry registered as CLARKE1880; anyone adding another variant under that exact name wins over the alias.

A test should pin down that each built-in alias resolves to its id, that "WGS84", "wgs-84" and "WGS 84" agree, that an exact name beats both a loose match and an alias, that an alias follows a replaced entry, that addAlias rejects an unknown id, and that null, "" and "unknown" still give null from find. Callers that use a null from find to detect an absent ellipsoid will now see a hit for these extra spellings, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps ellipsoids in an insertion-ordered map keyed by the upper-cased id. The constructor
- * registers thirteen built-in ellipsoids. Lookups try the map key first, then scan the display
- * names ignoring case. getEllipsoid falls back to WGS 1984 wherever find returns null. Every
- * method that touches the map synchronizes on the instance, so add can run alongside lookups.
+ * registers thirteen built-in ellipsoids and their common aliases. Lookups try the map key first,
+ * then the display names ignoring case, then the display names ignoring spacing and punctuation,
+ * then the aliases. getEllipsoid falls back to WGS 1984 wherever find returns null. Every method
+ * that touches the maps synchronizes on the instance, so add can run alongside lookups.
  */
 package geodesy;
 
@@ -14,7 +15,8 @@
 
 /**
  * The reference ellipsoids the program knows, looked up by their system id
- * ("SYSTEM.ELL.WGS1984") or name ("WGS 1984"), ignoring case.
+ * ("SYSTEM.ELL.WGS1984"), name ("WGS 1984") or alias ("WGS 84"), ignoring case. Names and aliases
+ * also match when only spacing or punctuation differs ("WGS-84").
  */
 public class EllipsoidProvider {
 
@@ -28,6 +30,12 @@
      * position.
      */
     private final Map<String, Ellipsoid> mById = new LinkedHashMap<>();
+
+    /**
+     * Loose key of an alias to the upper-cased id. Holds ids rather than ellipsoids, so an alias
+     * follows an entry that add replaces.
+     */
+    private final Map<String, String> mIdByAlias = new LinkedHashMap<>();
 
     public EllipsoidProvider() {
         add(new Ellipsoid(WGS1984, "WGS 1984", 6378137.0, 298.257223563));
@@ -45,6 +53,17 @@
         add(new Ellipsoid("SYSTEM.ELL.IAG1975", "IAG 1975 (Xian 1980)", 6378140.0, 298.257));
         add(new Ellipsoid("SYSTEM.ELL.GRS1967", "GRS 1967", 6378160.0, 298.247167427));
         add(new Ellipsoid("SYSTEM.ELL.HAYFORD1909", "Hayford 1909", 6378388.0, 297.0));
+
+        // Only names that differ in letters or digits; spacing and punctuation never matter.
+        addAlias("WGS 84", WGS1984);
+        addAlias("GRS 80", "SYSTEM.ELL.GRS1980");
+        addAlias("WGS 72", "SYSTEM.ELL.WGS1972");
+        addAlias("Clarke 1880", "SYSTEM.ELL.CLARKE1880");
+        addAlias("Krasovsky 1940", "SYSTEM.ELL.KRASSOWSKY1940");
+        addAlias("Krassovsky 1940", "SYSTEM.ELL.KRASSOWSKY1940");
+        addAlias("IAG 1975", "SYSTEM.ELL.IAG1975");
+        addAlias("Xian 1980", "SYSTEM.ELL.IAG1975");
+        addAlias("GRS 67", "SYSTEM.ELL.GRS1967");
     }
 
     /** The provider with the built-in ellipsoids. */
@@ -58,15 +77,35 @@
         mById.put(e.getId().toUpperCase(Locale.ROOT), e);
     }
 
-    /** The ellipsoid with that id or name; WGS 1984 when none matches. */
+    /**
+     * Lets lookups accept another name for the ellipsoid registered under id. Ids and display
+     * names win over aliases; registering an alias again points it at the new id.
+     *
+     * @throws IllegalArgumentException when no ellipsoid has that id, or the alias has no letter
+     *         or digit
+     */
+    public final synchronized void addAlias(String alias, String id) {
+        String key = looseKey(alias);
+        String target = id.toUpperCase(Locale.ROOT);
+        if (key.isEmpty() || !mById.containsKey(target))
+            throw new IllegalArgumentException("Bad alias " + alias + " for ellipsoid " + id);
+        mIdByAlias.put(key, target);
+    }
+
+    /** The upper-cased letters and digits of a name: "WGS-84" and "wgs 84" both give "WGS84". */
+    private static String looseKey(String name) {
+        return name.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /** The ellipsoid with that id, name or alias; WGS 1984 when none matches. */
     public synchronized Ellipsoid getEllipsoid(String idOrName) {
         Ellipsoid e = find(idOrName);
-        // Example: "unknown" matches neither an id nor a name, so the result is the WGS1984 entry,
+        // Example: "unknown" matches no id, name or alias, so the result is the WGS1984 entry,
         // or whatever add last stored under that id.
         return e != null ? e : mById.get(WGS1984);
     }
 
-    /** The ellipsoid with that id or name, or null. */
+    /** The ellipsoid with that id, name or alias, or null. */
     public synchronized Ellipsoid find(String idOrName) {
         if (idOrName == null)
             return null;
@@ -76,7 +115,15 @@
         for (Ellipsoid c : mById.values())
             if (c.getName().equalsIgnoreCase(idOrName))
                 return c;
-        return null;
+        // A separate pass, so an exact name always beats a loose match registered earlier.
+        String key = looseKey(idOrName);
+        if (key.isEmpty())
+            return null;
+        for (Ellipsoid c : mById.values())
+            if (looseKey(c.getName()).equals(key))
+                return c;
+        String id = mIdByAlias.get(key);
+        return id != null ? mById.get(id) : null;
     }
 
     public synchronized List<Ellipsoid> getAll() {
